Sharing to WeChat always goes out as a web page card, even when there is no link to share. A card without an address has nothing to open, and WeChat probably refuses it, so the user cannot share a plain message at all. When the link is empty, the title and content should be sent as an ordinary text message to the chosen chat or Moments, without the picture. Shares with a link must stay as they are.

Today share records the target in shareType, looks only at imgUrl, and then hands everything to sendWebpage. The url is never examined, so a share with a title and content but no link is still built as a web page and tagged with the "webpage" transaction prefix. A web page message without an address makes little sense, and the SDK most likely rejects it in its own argument check, which would leave the user with a failed share although there was perfectly good text to send. UMManager passes its shareUrl straight into share for both type 0 and type 1, so whether this happens depends on what that value holds; whether UMManager screens out empty links earlier still has to be checked.

The SDK has a message object for exactly this case, WXTextObject, so I want share to branch on an empty url before it considers the picture. Putting the branch there rather than inside sendWebpage means no thumbnail is fetched for a message that cannot show one. It also has to come after shareType is assigned, because the later result is reported with that value and a text share to Moments must be reported as Moments. The alternative of substituting some default link would send people to a page the user never chose, so I rule it out.

The request itself is the same for both kinds: a transaction tag, the message, and a scene picked from type. I therefore split that part into a sendMessage helper that takes the message, the tag prefix and the type, and let sendWebpage and the new sendText both end in it. Web page shares keep the "webpage" prefix and the same steps in the same order, and text shares use "text". The public signature of share does not move, so the calls in UMManager compile unchanged.

For the text, I put title and content on separate lines and leave out whichever is empty, so no stray line break appears. Take title "Hello", content "Join us", an empty url and type 1: the present lines build a web page message with no address, whereas the new ones send "Hello\nJoin us" as text to the timeline scene. With an empty content the text is just "Hello". If title and content are both empty too, there is nothing to send; the request still goes to the SDK, which probably turns it down just as it does the empty web page now. A picture given without a link is dropped, and the comment on share should say so.

A test should pin down that an empty or null url produces a text message with the joined text and the right scene for types 0 and 1, that no image load starts in that case, and that a non-empty url still produces a web page message with its "webpage" tag, with and without an imgUrl.

@@ -1,5 +1,5 @@
 /*
- * Drives WeChat login, webpage sharing and payment through one static IWXAPI, which init must
+ * Drives WeChat login, sharing and payment through one static IWXAPI, which init must
  * create before any other call. Requests leave through sendReq, and answers arrive later in the
  * static onResp. onResp turns them into LoginResultEvent or ShareResultEvent posts, or passes the
  * login code to MxtLoginManager. The static shareType links a share call to its later result, so
@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -84,11 +85,17 @@
 
     /**
      * type 0 shares to a chat, 1 to Moments. imgUrl (a URL or a local file) becomes the thumbnail.
+     * Without a url, title and content are shared as plain text and imgUrl is ignored.
      */
     public void share(final String title, final String url, String imgUrl, final String content, final int type) {
         // The target is stored before the asynchronous thumbnail load, so both the failure path
         // below and onResp report it.
         shareType = type == 1 ? EShare.E_PYQ : EShare.E_WEIXI;
+        // A webpage card needs an address; a text message shows no thumbnail, so none is loaded.
+        if (TextUtils.isEmpty(url)) {
+            sendText(title, content, type);
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             sendWebpage(title, url, content, type, null);
             return;
@@ -124,9 +131,28 @@
         if (thumb != null) {
             msg.thumbData = WbModel.bmpToByteArray(thumb, false);
         }
+        sendMessage(msg, "webpage", type);
+    }
+
+    private void sendText(String title, String content, int type) {
+        WXTextObject textObject = new WXTextObject();
+        // Title and content go on separate lines, and an empty one is left out.
+        if (TextUtils.isEmpty(title)) {
+            textObject.text = content;
+        } else if (TextUtils.isEmpty(content)) {
+            textObject.text = title;
+        } else {
+            textObject.text = title + "\n" + content;
+        }
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = content;
+        sendMessage(msg, "text", type);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String tag, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes the transaction tag differ between calls.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = tag + System.currentTimeMillis();
         req.message = msg;
         // Type 1 goes to Moments (the timeline), and any other value goes to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
